The paused-loading tests prove less than their names say. The server-picture case applies the scroll pause and the key-repeat hold together, so either could stop working unnoticed. The resource-picture case never looks at the view before loading resumes, so it passes even if the picture appears at once. Nothing covers several views waiting together, which is what a scrolling list produces. Each way of stopping should be shown to keep a server picture back alone, waiting should be checked while it lasts, and every waiting view should get its picture on resume. No existing check may be lost.

The paused cases matter because they describe what a list does while the user moves through it: pictures are asked for, nothing should load, and everything still wanted should load once movement stops. I read each test by asking which broken loader would still pass it. For the paused cases the answer is several, so the gap is in what the tests observe and not in what they are named.

The first weakness is that requestsWhilePausedWaitAndOnlyTheLatestForAViewLoads calls pauseLoading and then setPaused(true) before asking for anything. The comment explains these as two different situations, a scrolling list and a repeating D-pad key. With both in force, one working mechanism is enough to keep the tag at IMAGE_LOAD_START. If setPaused(true) did nothing at all, the pause would probably hide it, and the same is true the other way round.

The second weakness is in the resource case. It asks for R.drawable.placeholder while paused, calls resetLoader and then waits for a drawable to be present. It never looks at the view between the request and the reset. Its name says the picture waits, but the only thing checked is that the picture is there in the end.

Two imagined loaders make this concrete. Take one that ignores the pause for resources and sets the drawable straight away. Today getDrawable is already non-null when resetLoader runs, the final waitFor returns true and the test passes. With a wait and an assertNull on the drawable before the reset, the same loader fails at that assertion. A loader that really keeps the request back has a null drawable there and a non-null one later, so it passes both checks.

The second imagined loader keeps a single waiting request overall instead of one per view. The existing test uses one view, asks for never.png and then still.png, and such a loader correctly loads still.png. Now take two views: the first asks for never.png, the second for still.png, the first again for still.png. The single slot ends up holding the first view's request, the second view stays at IMAGE_LOAD_START, and awaitState returns that value instead of IMAGE_LOAD_SUCCESS. That order of requests is the one I want in a test.

To have two views waiting I need more than addImageView offers. Each call sets new activity content, so calling it twice detaches the first view, and a detached view is a poor stand-in for a row on screen. I therefore build the tree in a method that takes a count and returns an array, and keep addImageView as the single-view form on top of it. Its existing callers still receive one attached, laid-out 80x60 view.

I place the views side by side with a left margin of 80 pixels per index. With three views the margins are 0, 80 and 160, so the last one ends at 240 and fits within the 400 pixel width given to the root. Stacking them in the FrameLayout would probably load just as well, but separate positions are closer to a row of posters and cost one line.

The third view in that test is asked for nothing. After the other two have loaded, its state tag and its drawable must both still be null. This catches a loader that resumes by touching views it was never given, and it also makes the point that the success of the first two comes from their own requests.

The waiting check itself belongs in one place, because three tests need it for server pictures and the resource case needs the same delay. The present loop gives five rounds of 100 ms looper time with a 60 ms sleep each, so 500 ms and about 300 ms. I keep those numbers exactly and move them into a helper. A second helper runs the delay, checks the request log and checks that every view passed to it still reads IMAGE_LOAD_START.

Looking at the log during the wait is a sharper check than the tag alone. A loader could fetch the picture while paused and merely delay showing it, which would leave the tag at IMAGE_LOAD_START and still use the network during a scroll. Since the log is cleared before the requests are made, any entry containing .png at that point is a fetch that should have waited. The later check that never.png is absent stays as well, because resuming is the moment when a superseded request could escape.

I deliberately do not assert that still.png appears in the log after resuming. Other tests load the same address, and Glide may well answer from a cache that outlives one test, so such an assertion could depend on the order in which tests run. IMAGE_LOAD_SUCCESS on the view is the dependable evidence. The absence checks have no such problem, since a cache can only make the log shorter.

For the two mechanisms in isolation, I give the hold its own single-view test and let the several-view test use pauseLoading alone, which suits it because it models a scroll. The combined test remains, as the two can be in force together and resetLoader has to lift both. A parameterised helper taking the way of stopping as a lambda would be shorter, but the tests here read as plain sequences and I prefer to keep that.

Every new case calls resetLoader in a finally block, as the existing ones do. This matters more now that there are assertions inside the try blocks: if one fails while loading is stopped, the next test must not inherit the stop. The cost is time. Three more waits of about 300 ms bring the class roughly 0.9 s of extra sleeping, which I accept for checks that can fail for the right reason.

One assumption has to be confirmed by running the tests: that a resource request leaves the drawable null while paused and puts up no interim picture, and that the hold alone sets IMAGE_LOAD_START on the view. Both follow from how the present comments describe the loader. If either turns out false, that is a finding about the loader to be looked at, not a reason to soften the check. The file's opening comment also needs to say that a test may hold several views and which paused situations are covered.

@@ -2,9 +2,10 @@
  * Loads pictures from the StubServer's core folder into ImageViews through GlideImageLoader and
  * ImageLoaderWrapper, and reads the outcome from the view's R.id.tag_image_state tag, which the
  * loaders set to their start, success or fail constants. Each test builds a plain Activity holding
- * an 80x60 ImageView, starts a load, then polls the tag while advancing the main looper. Other
- * cases cover URL size parameters, backup-host routing once tryCount reaches five, and the paused
- * loader. Tests that change the loaders' global state undo it in a finally block, so later tests
+ * one or more 80x60 ImageViews, starts a load, then polls the tag while advancing the main looper.
+ * Other cases cover URL size parameters, backup-host routing once tryCount reaches five, and the
+ * paused loader: the scroll pause and the key-repeat hold, together and each alone, and several
+ * views waiting at once. Tests that change the loaders' global state undo it in a finally block, so later tests
  * are not left paused or routed to the backup host.
  */
 package tv.fun.orange.common.imageloader;
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Each call replaces the activity's content, so a view from an earlier call is detached; the
-     * idle lays out the new tree so the view has its 80x60 size before a load starts.
-     */
-    private ImageView addImageView() {
-        ImageView view = new ImageView(activity);
+     * Puts the views side by side. Each call replaces the activity's content, so views from an
+     * earlier call are detached; the idle lays out the new tree so every view has its 80x60 size
+     * before a load starts.
+     */
+    private ImageView[] addImageViews(int count) {
+        ImageView[] views = new ImageView[count];
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 60);
+            params.leftMargin = i * 80;
+            root.addView(views[i], params);
+        }
         activity.setContentView(root, new ViewGroup.LayoutParams(400, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return views;
+    }
+
+    private ImageView addImageView() {
+        return addImageViews(1)[0];
     }
 
     /**
@@ -72,6 +83,35 @@
     private static Object awaitState(ImageView view, int state) throws Exception {
         waitFor(20, () -> Integer.valueOf(state).equals(view.getTag(R.id.tag_image_state)));
         return view.getTag(R.id.tag_image_state);
+    }
+
+    /**
+     * Five rounds give 500 ms of looper time and about 300 ms of real time in which a load that
+     * should be waiting could slip through.
+     */
+    private static void giveLoadsTimeToRun() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(60);
+        }
+    }
+
+    private static void assertNotRequested(String name) {
+        for (String[] request : StubServer.requests()) {
+            assertTrue(request[1], !request[1].contains(name));
+        }
+    }
+
+    /**
+     * Needs the request log cleared before the views' pictures were asked for: by the end of the
+     * wait no picture may have been fetched and every view must still read IMAGE_LOAD_START.
+     */
+    private static void assertStillWaiting(ImageView... views) throws Exception {
+        giveLoadsTimeToRun();
+        assertNotRequested(".png");
+        for (ImageView view : views) {
+            assertEquals(GlideImageLoader.IMAGE_LOAD_START, view.getTag(R.id.tag_image_state));
+        }
     }
 
     @Test
@@ -130,28 +170,36 @@
     public void requestsWhilePausedWaitAndOnlyTheLatestForAViewLoads() throws Exception {
         ImageView view = addImageView();
         StubServer.clearRequests();
-        // Deferred as while a list scrolls, and held as while a D-pad key repeats (RecyclerViewExt).
+        // Deferred as while a list scrolls, and held as while a D-pad key repeats (RecyclerViewExt);
+        // both at once here, while later tests apply each alone.
         GlideImageLoader.pauseLoading();
         GlideImageLoader.setPaused(true);
         try {
             GlideImageLoader.loadPlainImage(activity, view, BASE + "never.png");
             GlideImageLoader.loadPlainImage(activity, view, BASE + "still.png");
-            // Five rounds give 500 ms of looper time and about 300 ms of real time in which a
-            // paused load could slip through; the tag must still read IMAGE_LOAD_START after them.
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(60);
-            }
-            assertEquals(GlideImageLoader.IMAGE_LOAD_START, view.getTag(R.id.tag_image_state));
+            assertStillWaiting(view);
         } finally {
             // resetLoader lifts both the pause and the hold; only the view's later request,
             // still.png, should load, and the request log shows that never.png was not fetched.
             GlideImageLoader.resetLoader();
         }
         assertEquals(GlideImageLoader.IMAGE_LOAD_SUCCESS, awaitState(view, GlideImageLoader.IMAGE_LOAD_SUCCESS));
-        for (String[] request : StubServer.requests()) {
-            assertTrue(request[1], !request[1].contains("never.png"));
-        }
+        assertNotRequested("never.png");
+    }
+
+    /** The key-repeat hold keeps a picture back without the scroll pause behind it. */
+    @Test
+    public void theHoldAloneKeepsAPictureWaiting() throws Exception {
+        ImageView view = addImageView();
+        StubServer.clearRequests();
+        GlideImageLoader.setPaused(true);
+        try {
+            GlideImageLoader.loadPlainImage(activity, view, BASE + "still.png");
+            assertStillWaiting(view);
+        } finally {
+            GlideImageLoader.resetLoader();
+        }
+        assertEquals(GlideImageLoader.IMAGE_LOAD_SUCCESS, awaitState(view, GlideImageLoader.IMAGE_LOAD_SUCCESS));
     }
 
     @Test
@@ -162,9 +210,34 @@
             // Asked for while paused; the waitFor after resetLoader shows that the resource load
             // is kept and shown on resume rather than dropped.
             GlideImageLoader.loadResource(view, R.drawable.placeholder, GlideImageLoader.IMAGE_CORNERS_TYPE_NORMAL);
+            giveLoadsTimeToRun();
+            assertNull(view.getDrawable());
         } finally {
             GlideImageLoader.resetLoader();
         }
         assertTrue(waitFor(20, () -> view.getDrawable() != null));
     }
+
+    /** The scroll pause alone, with several views asking as the rows of a moving list do. */
+    @Test
+    public void everyViewThatWaitedGetsItsPictureWhenLoadingResumes() throws Exception {
+        ImageView[] views = addImageViews(3);
+        StubServer.clearRequests();
+        GlideImageLoader.pauseLoading();
+        try {
+            // The second view asks between the first one's two requests, so keeping only the
+            // latest request of all would lose it; the third view asks for nothing.
+            GlideImageLoader.loadPlainImage(activity, views[0], BASE + "never.png");
+            GlideImageLoader.loadPlainImage(activity, views[1], BASE + "still.png");
+            GlideImageLoader.loadPlainImage(activity, views[0], BASE + "still.png");
+            assertStillWaiting(views[0], views[1]);
+        } finally {
+            GlideImageLoader.resetLoader();
+        }
+        assertEquals(GlideImageLoader.IMAGE_LOAD_SUCCESS, awaitState(views[0], GlideImageLoader.IMAGE_LOAD_SUCCESS));
+        assertEquals(GlideImageLoader.IMAGE_LOAD_SUCCESS, awaitState(views[1], GlideImageLoader.IMAGE_LOAD_SUCCESS));
+        assertNotRequested("never.png");
+        assertNull(views[2].getTag(R.id.tag_image_state));
+        assertNull(views[2].getDrawable());
+    }
 }
